When a receipt resend completes, its outcome can get lost. If the server confirms the resend but the user closes the confirmation dialog with the negative button and then leaves the page, the calling screen is never told that the resend succeeded. If the server answers with any other result, or with a body that cannot be read, the user sees nothing at all and cannot tell whether the invoice is on its way. A confirmed resend should always reach the caller, and an unconfirmed answer should show the user a short failure message.

There are two leaks here, and they come from the same place, the handling of the server's answer. I want every answer that arrives to end in something definite: either the caller is told the resend succeeded, or the user is told it did not.

The first leak is on the success side. The only place that calls setResult is the positive button's listener, which builds an Intent, puts "isSendResendReceipt" into it as true, sets RESULT_OK and finishes. The comment on the negative button says outright that the activity stays open and no result is set. But by the time either button exists, the server has already said "发送成功！". Whether the resend happened is settled by the response, not by which button the user presses afterwards.

Take the response {"result":"发送成功！"}. Under the present lines, pressing "知道了" gives the caller RESULT_OK with the flag. Pressing "结束充电" closes the dialog, and a later press of Back finishes the activity with the platform default, RESULT_CANCELED and no extra. The same successful resend therefore looks like two different things to the caller. With the new lines the result is set as soon as the success text is recognised, so both routes deliver RESULT_OK with "isSendResendReceipt" set to true.

The second leak is on the failure side. The branch compares resultString with the success text and has no else, and its own comment says any other result is ignored without feedback. With {"result":"发送失败"} the comparison is false and nothing happens on screen. With a body such as an HTML error page, JSONObjectInstrumentation.init throws, the catch prints the stack trace, and again the user sees nothing. The natural reaction is to press submit again, without knowing whether the first attempt went through. In both cases the new lines show the toast "重发失败，请稍后再试".

The tempting small fix is to put that toast straight into the existing catch. I don't want that, because the try also covers building and showing the dialog. If the activity's window is already gone when the answer arrives, showing the dialog can throw, and the user would then be told that a confirmed resend had failed. That is worse than silence. So reading the body gets its own method, parseResendResult, which catches its own exceptions, prints them as the code does today and returns null. A null simply fails the comparison with the success text and lands in the failure branch.

Writing the comparison with the literal first matters for that reason: "发送成功！".equals(resultString) is false for null, while calling equals on resultString would throw and drop back into the outer catch, which stays quiet. The outer catch remains, since a dialog that cannot be shown shouldn't start crashing the app. Its comment has to change, because an unreadable body no longer gets that far.

For success I set the result before building the dialog rather than repeating the same setResult in the negative listener. Copying it there would cover that one button, but not a dialog that is dismissed some other way, nor one that fails to show. Recording it once, at the point where the success is known, covers all of these. The positive listener then only needs to dismiss and finish, since finish returns whatever result was set last.

I considered having the negative button finish the page as well, which would also get a result out. That changes what the button does for the user, who may want to stay and read the address they typed, so it keeps its role of closing the dialog only. Its label, "结束充电", reads oddly for a receipt page, but that is a wording question separate from the lost outcome, and I leave it alone.

A repeated attempt on the same page needs a thought. After a confirmed resend the user may close the dialog and submit again, and that second answer may be "0" or some failure. Neither branch touches the recorded result, so the caller still gets RESULT_OK. That is right, because one resend really did go through while the page was open. If no attempt succeeds, no result is ever set and the caller sees the cancelled default as before.

On the caller's side, ReceiptDetailActivity builds an Intent for this page. It probably starts it for a result and reads the flag, though that still has to be checked. The result code, the extra's name and its value stay exactly as they are, so it needs no change; the difference is that it hears of success in cases where it previously did not. An error that never produces a response body is a separate matter: it probably doesn't reach this callback at all, and I make no claim to cover it.

For the failure text I use a fixed sentence rather than the server's own result string. Nothing here establishes that the string is always fit to show a user, and with an unreadable body there is no string to show anyway. One message for both cases is predictable. The toast uses the application context, so it doesn't depend on the activity's window still being there.

A test should feed the callback a few bodies and look at the outcome. The success body followed by the negative button and then leaving the page must yield RESULT_OK with the flag true, and so must the positive button. A different result string, a JSON object without "result" and a body that is not JSON must each show the failure toast and set no result. A success whose dialog cannot be shown must not produce the failure toast, since that is the mistake the separate parsing step exists to avoid.

@@ -3,8 +3,9 @@
  * "receiptEmailAddress" extra. On submit, isValidEmail checks the address; if it passes, it is
  * posted as "email" to RESEND_RECEIPT_URL with the "receiptId" extra appended. A response of "0"
  * shows a toast saying the request cannot be repeated within 15 minutes. A JSON result equal to
- * the success text opens a dialog whose positive button returns RESULT_OK with
- * "isSendResendReceipt" set to true and finishes.
+ * the success text sets RESULT_OK with "isSendResendReceipt" set to true and then opens a dialog
+ * whose positive button finishes; the result reaches the caller however the page is left. Any
+ * other result, or a body that cannot be read, shows a toast saying the resend failed.
  */
 package cn.talvilia.luckypower;
 
@@ -68,6 +69,32 @@
         return matcher.matches();
     }
 
+    //解析服务器返回的发送结果
+    private String parseResendResult(String response) {
+        try {
+            JSONObject resultObject = JSONObjectInstrumentation.init(response);
+            return resultObject.getString("result");
+        } catch (Exception e) {
+            // A body that cannot be read confirms nothing, so it counts as no result.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //记录发送成功，返回给调用页面
+    private void recordResendSucceeded() {
+        Intent intent = new Intent();
+        // Returned with RESULT_OK so the caller can tell that the resend succeeded.
+        intent.putExtra("isSendResendReceipt", true);
+        setResult(RESULT_OK, intent);
+    }
+
+    //提示发送失败
+    private void showResendFailed() {
+        Toast.makeText(getApplicationContext(), "重发失败，请稍后再试",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -95,12 +122,14 @@
                                                     "15分钟内不能重复提交", Toast.LENGTH_LONG)
                                                     .show();
                                         } else {
-                                            JSONObject resultObject = JSONObjectInstrumentation.init(
-                                                    response);
-                                            String resultString = resultObject.getString("result");
+                                            String resultString = parseResendResult(response);
                                             // Only this exact result string opens the dialog; any
-                                            // other result is ignored without feedback.
-                                            if (resultString.equals("发送成功！")) {
+                                            // other result, or an unreadable body (null), is
+                                            // reported to the user as a failure.
+                                            if ("发送成功！".equals(resultString)) {
+                                                // Recorded before the dialog is built, so the
+                                                // caller learns of it however the dialog closes.
+                                                recordResendSucceeded();
                                                 MessageDialog.AlertDialogBuilder messageDialogBuilder = new MessageDialog.AlertDialogBuilder(
                                                         ReceiptResendActivity.this);
                                                 messageDialogBuilder
@@ -115,19 +144,13 @@
                                                                             DialogInterface dialog,
                                                                             int which) {
                                                                         dialog.dismiss();
-                                                                        Intent intent = new Intent();
-                                                                        // Returned with RESULT_OK so the caller can tell
-                                                                        // that the resend succeeded.
-                                                                        intent.putExtra("isSendResendReceipt", true);
-                                                                        ReceiptResendActivity
-                                                                                .this.setResult(
-                                                                                RESULT_OK,
-                                                                                intent);
+                                                                        // The result is already set at this point.
                                                                         finish();
                                                                     }
                                                                 });
                                                 // The negative button only closes the dialog; the
-                                                // activity stays open and no result is set.
+                                                // activity stays open and keeps the recorded
+                                                // result for when the user leaves.
                                                 messageDialogBuilder
                                                         .setNegativeButton("结束充电", new DialogInterface.OnClickListener() {
                                                             @Override
@@ -140,12 +163,14 @@
                                                 messageDialogBuilder.create()
                                                         .show();
 
+                                            } else {
+                                                showResendFailed();
                                             }
                                         }
                                     } catch (Exception e) {
-                                        // Any failure while handling the response, including a
-                                        // malformed JSON body, is only printed, and the user sees
-                                        // nothing.
+                                        // The outcome is settled by now and only showing it can
+                                        // still fail. That is just printed, because it says
+                                        // nothing about the resend itself.
                                         e.printStackTrace();
                                     }
                                 }
